A bitmap can only be fitted one way today: scaled down or up until the whole image shows, then centred, which leaves empty bands on one axis. Screens that should be filled edge to edge can't be laid out with the fitting helpers. One option is filling while cropping the overflow, the other is stretching to the exact container. Both should be available beside the current behaviour, and the default must not change. Drawing a fit that overflows must stay inside the container. Callers also need a dependable way to convert touch and layout positions between container and bitmap coordinates under any fit.

Right now fitBitmap has a single rule. It reads the bitmap's width and height as floats and computes the two ratios containerWidth / originalWidth and containerHeight / originalHeight. It takes the smaller one, truncates the scaled size to int and centres the result with (container - scaled) / 2. The FitInfo it returns holds one float scale, and drawFitted only hands offsetX, offsetY, scaledWidth and scaledHeight to drawRectBitmap. So every fitted bitmap is "contain": all of it shows, and letterbox bands appear on whichever axis has the larger ratio. A skin whose aspect differs from the screen cannot fill the screen, and the only other choice the class offers is drawBitmapAt with hand-computed bounds.

The missing rules are the usual two. "Cover" scales by the larger ratio, so the container is filled and the overflow on one axis is cropped. "Stretch" scales each axis to the container independently. I want both as named modes in a public enum, FitMode, with CONTAIN, COVER and STRETCH. Callers must pick the mode by name, and a boolean flag would not extend to three behaviours. The existing three-argument fitBitmap stays and delegates with CONTAIN, so the skin fit in the layout helper and everything drawn from shotGun.transform keep today's numbers.

The sizing itself moves into a method that takes plain width and height instead of a Bitmap. Nothing in the arithmetic needs the bitmap beyond its two dimensions, and a layout can then be planned from known resource sizes before anything is decoded. fitBitmap with a mode reads b.getWidth() and b.getHeight() and passes them on. A null mode is treated as CONTAIN. That matches the default and means a caller holding an unset field gets the old behaviour rather than a crash inside the switch.

The CONTAIN branch keeps the exact expressions used today: Math.min of the ratios and an (int) truncation of originalWidth * scale. Take the 540×540 bitmap in a 1080×1920 container. The ratios are 2 and about 3.5555556, so scale is 2, the size is 1080×1080 and the offsets are 0 and 420, as today. Truncation can never push the scaled size past the container, so a CONTAIN fit never overflows.

COVER needs different rounding. With the larger ratio, the axis that set the scale should land exactly on the container size. Float arithmetic can leave originalWidth * scale a hair under it, though, and truncation would then open a one-pixel gap along one edge. So in COVER I round with Math.round and then clamp each side to at least the container size with Math.max. For the same 540×540 bitmap the scale is about 3.5555556. Multiplied by 540 that is 1920 after rounding, giving a 1920×1920 image with offsetX (1080 - 1920) / 2 = -420 and offsetY 0. Java integer division truncates toward zero, so an odd overflow splits with the extra pixel on the far side. That is the same convention the centring uses today for odd gaps.

STRETCH sets the scaled size to the container size outright, with no multiplication, so it always fills exactly and its offsets are 0. For 540×540 into 1080×1920 it gives 1080×1920 at 0, 0, with horizontal factor 2 and vertical factor about 3.5555556. That exposes the limit of FitInfo: one scale cannot describe two axes. I keep the existing scale field, because the shotgun view multiplies frame and knob sizes by it. I add scaleX and scaleY, which equal scale for CONTAIN and COVER. Under STRETCH, scale keeps the smaller of the two factors so that anything sized from it still fits, and the documentation says the per-axis fields are authoritative. I also record the mode in a field, so code downstream can tell whether cropping is possible.

Adding final fields means both construction paths must set them. The nine-argument public constructor stays and delegates to the full one with scale for both axes and CONTAIN. Any code that builds a FitInfo by hand today then gets the same object it got before, plus consistent new fields. The full constructor also maps a null mode to CONTAIN, so the mode field is never null.

With two factors and possibly negative offsets, converting coordinates by hand invites mistakes. Callers would have to remember to use scaleY for y, to subtract the offset before dividing, and that part of a COVER image is off screen. So FitInfo gains toContainerX/Y and toBitmapX/Y, built on offset and per-axis factor. It also gains toContainerRect for mapping a bitmap-space region such as a button hotspot. containsContainerPoint tests against the intersection of the drawn rectangle and the container, so a touch on the cropped part of a COVER image, which cannot be seen, does not count as a hit. visibleBitmapRect reports which part of the source actually shows. Against an empty container the factors are 0, and the inverse mappings would divide by zero and return infinities. I return 0 there so that hit tests fail cleanly instead of propagating NaN.

drawFitted is where COVER matters visually. drawRectBitmap just draws into the destination rectangle, so with offsetX at -420 the bitmap would paint past both sides of the container. That is harmless when the container is the whole canvas, but wrong whenever the canvas is larger or already translated to a sub-area. FitInfo therefore reports overflows() when any edge of the drawn rectangle leaves the container. In that case drawFitted saves the canvas, clips to 0, 0, containerWidth, containerHeight, draws and restores to the saved count. Otherwise it draws exactly as today. Keeping the unclipped path for the non-overflowing case means CONTAIN and STRETCH draws issue the same canvas calls as now, with no extra save and restore per frame.

Clipping in drawFitted, rather than in drawRectBitmap, keeps drawBitmapAt untouched, since it has no notion of a container. Pre-cropping the bitmap into a new one for COVER would also work, but it allocates on every fit, and the shared static rectangles in the drawing path exist precisely to avoid per-draw allocation.

The comments have to follow. The class header currently says fitBitmap computes a FitInfo that drawFitted hands to drawRectBitmap. It should now mention the modes, the coordinate mapping and the clipping. The FitInfo description gains the per-axis factors and the mode. The old fitBitmap comment keeps its worked example, since CONTAIN still produces it, and the new methods carry COVER and STRETCH examples.

A zero-sized bitmap is an edge case, just as it is today. Under CONTAIN the ratio becomes infinite, the product is NaN and the cast gives 0, which is the current result. Under COVER, Math.round of NaN is 0 and the clamp raises the size to the container. Under STRETCH the size is simply the container. None of these throw.

Tests should pin down a few things. CONTAIN output must be identical to the present fitBitmap for the 540×540 in 1080×1920 case: 1080×1080 at 0, 420 with scale 2. COVER must give 1920×1920 at -420, 0 and report overflows(). STRETCH must give 1080×1920 at 0, 0 with scaleX 2 and scaleY near 3.5556. toBitmapX(toContainerX(v)) should round-trip. A container point at x 10 under that COVER fit should map to bitmap x (10 + 420) / 3.5556, about 120.9, and count as contained. A point at x -5 should not count.

@@ -1,8 +1,10 @@
 /*
  * Static bitmap helpers that decode resources at their stored pixel size, scale them, flip them
  * into frame sets, make them mutable, and draw them into a rectangle or fitted and centred in a
- * container. decodeBitmap feeds scaleBitmap and loadFrames. fitBitmap computes a FitInfo that
- * drawFitted, like drawBitmapAt, hands to drawRectBitmap. That drawing path and getScreenSize
+ * container. decodeBitmap feeds scaleBitmap and loadFrames. fitBitmap computes a FitInfo for one
+ * of the FitMode rules (contain, cover or stretch), and that FitInfo can also map points between
+ * container and bitmap coordinates. drawFitted, like drawBitmapAt, hands it to drawRectBitmap,
+ * clipping to the container when a cover fit overflows it. That drawing path and getScreenSize
  * reuse static Rect, RectF, Paint and Point objects, so each call overwrites what the previous one
  * left.
  */
@@ -301,8 +303,20 @@
 	}
 
 	/**
-	 * Result of fitBitmap: the source, scaled and container sizes, the centring offsets and the
-	 * scale factor used.
+	 * How fitBitmap sizes a bitmap against its container. CONTAIN keeps the aspect and shows the
+	 * whole bitmap, leaving bands on one axis. COVER keeps the aspect and fills the container,
+	 * cropping the overflow on one axis. STRETCH fills the container exactly and lets the two axes
+	 * scale by different factors.
+	 */
+	public enum FitMode {
+		CONTAIN , COVER , STRETCH;
+	}
+
+	/**
+	 * Result of fitBitmap: the source, scaled and container sizes, the centring offsets, the scale
+	 * factors used and the mode that produced them. Under COVER the offsets can be negative and
+	 * the scaled size larger than the container. Under STRETCH scaleX and scaleY differ and scale
+	 * holds the smaller of them; the per-axis factors are the ones to map coordinates with.
 	 */
 	public static final class FitInfo {
 		public final int	originalWidth;
@@ -314,8 +328,23 @@
 		public final int	offsetX;
 		public final int	offsetY;
 		public final float scale;
-
+		/** Horizontal factor; equals scale except under STRETCH. */
+		public final float	scaleX;
+		/** Vertical factor; equals scale except under STRETCH. */
+		public final float	scaleY;
+		public final FitMode	mode;
+
+		/**
+		 * Builds a CONTAIN result, where both axes share scale.
+		 */
 		public FitInfo(final int originalWidth , final int originalHeight , final int scaledWidth , final int scaledHeight , final int containerWidth , final int containerHeight , final int offsetX , final int offsetY , final float scale) {
+			this(originalWidth , originalHeight , scaledWidth , scaledHeight , containerWidth , containerHeight , offsetX , offsetY , scale , scale , scale , FitMode.CONTAIN);
+		}
+
+		/**
+		 * Builds a result for any mode; a null mode is stored as CONTAIN.
+		 */
+		public FitInfo(final int originalWidth , final int originalHeight , final int scaledWidth , final int scaledHeight , final int containerWidth , final int containerHeight , final int offsetX , final int offsetY , final float scale , final float scaleX , final float scaleY , final FitMode mode) {
 			super();
 			this.originalWidth = originalWidth;
 			this.originalHeight = originalHeight;
@@ -326,32 +355,162 @@
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
 			this.scale = scale;
-		}
-	}
-
-
-	/**
-	 * Scales by the smaller of the two ratios so the whole bitmap fits with its aspect kept, then
-	 * centres it. A 540×540 bitmap in a 1080×1920 container gives ratios 2 and about 3.56, so
-	 * scale 2, size 1080×1080 and offsets 0 and 420.
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.mode = mode == null ? FitMode.CONTAIN : mode;
+		}
+
+		/**
+		 * Whether the scaled bitmap reaches past the container on either axis, as a COVER fit can.
+		 */
+		public boolean overflows() {
+			return offsetX < 0 || offsetY < 0 || offsetX + scaledWidth > containerWidth || offsetY + scaledHeight > containerHeight;
+		}
+
+		/**
+		 * Maps an x in bitmap pixels to the container.
+		 */
+		public float toContainerX(final float bitmapX) {
+			return offsetX + bitmapX * scaleX;
+		}
+
+		/**
+		 * Maps a y in bitmap pixels to the container.
+		 */
+		public float toContainerY(final float bitmapY) {
+			return offsetY + bitmapY * scaleY;
+		}
+
+		/**
+		 * Maps a container x back to bitmap pixels; returns 0 when the fit has no width.
+		 */
+		public float toBitmapX(final float containerX) {
+			if (scaleX == 0f) {
+				return 0f;
+			}
+			return (containerX - offsetX) / scaleX;
+		}
+
+		/**
+		 * Maps a container y back to bitmap pixels; returns 0 when the fit has no height.
+		 */
+		public float toBitmapY(final float containerY) {
+			if (scaleY == 0f) {
+				return 0f;
+			}
+			return (containerY - offsetY) / scaleY;
+		}
+
+		/**
+		 * Whether a container point lands on the part of the bitmap that is actually shown, that
+		 * is inside both the drawn rectangle and the container. Cropped COVER areas do not count.
+		 */
+		public boolean containsContainerPoint(final float x , final float y) {
+			final int visibleLeft = Math.max(offsetX , 0);
+			final int visibleTop = Math.max(offsetY , 0);
+			final int visibleRight = Math.min(offsetX + scaledWidth , containerWidth);
+			final int visibleBottom = Math.min(offsetY + scaledHeight , containerHeight);
+			return x >= visibleLeft && x < visibleRight && y >= visibleTop && y < visibleBottom;
+		}
+
+		/**
+		 * Writes the container rectangle covering bitmapRect into out and returns out.
+		 */
+		public RectF toContainerRect(final RectF bitmapRect , final RectF out) {
+			out.set(toContainerX(bitmapRect.left) , toContainerY(bitmapRect.top) , toContainerX(bitmapRect.right) , toContainerY(bitmapRect.bottom));
+			return out;
+		}
+
+		/**
+		 * Writes the part of the bitmap that shows inside the container, in bitmap pixels, into
+		 * out and returns out. For CONTAIN and STRETCH this is the whole bitmap.
+		 */
+		public RectF visibleBitmapRect(final RectF out) {
+			out.set(Math.max(0f , toBitmapX(0)) , Math.max(0f , toBitmapY(0)) , Math.min(originalWidth , toBitmapX(containerWidth)) , Math.min(originalHeight , toBitmapY(containerHeight)));
+			return out;
+		}
+	}
+
+
+	/**
+	 * Fits with FitMode.CONTAIN: scales by the smaller of the two ratios so the whole bitmap fits
+	 * with its aspect kept, then centres it. A 540×540 bitmap in a 1080×1920 container gives
+	 * ratios 2 and about 3.56, so scale 2, size 1080×1080 and offsets 0 and 420.
 	 */
 	public static  FitInfo fitBitmap(final int containerWidth , final int containerHeight , final Bitmap b) {
-		final float originalWidth = b.getWidth();
-		final float originalHeight = b.getHeight();
+		return fitBitmap(containerWidth , containerHeight , b , FitMode.CONTAIN);
+	}
+
+	/**
+	 * Fits b into the container under the given mode; a null mode means CONTAIN.
+	 */
+	public static FitInfo fitBitmap(final int containerWidth , final int containerHeight , final Bitmap b , final FitMode mode) {
+		return fitSize(containerWidth , containerHeight , b.getWidth() , b.getHeight() , mode);
+	}
+
+	/**
+	 * Same as fitBitmap for a bare width and height, so a layout can be planned before decoding.
+	 * CONTAIN uses the smaller ratio and truncates the scaled size, exactly as fitBitmap always
+	 * has. COVER uses the larger ratio and rounds, never letting a side fall below the container,
+	 * so no gap opens at an edge: a 540×540 bitmap in 1080×1920 becomes 1920×1920 at offsets -420
+	 * and 0. STRETCH takes the container size outright with separate factors: the same bitmap
+	 * becomes 1080×1920 at 0 and 0, with scaleX 2, scaleY about 3.56 and scale 2. Offsets always
+	 * centre the result.
+	 */
+	public static FitInfo fitSize(final int containerWidth , final int containerHeight , final int width , final int height , final FitMode mode) {
+		final FitMode fitMode = mode == null ? FitMode.CONTAIN : mode;
+		final float originalWidth = width;
+		final float originalHeight = height;
 		final float wRatio = containerWidth / originalWidth;
 		final float hRatio = containerHeight / originalHeight;
-		final float scale = Math.min(wRatio , hRatio);
-		final int scaledWidth = (int) (originalWidth * scale);
-		final int scaledHeight = (int) (originalHeight * scale);
+		final float scale;
+		final float scaleX;
+		final float scaleY;
+		final int scaledWidth;
+		final int scaledHeight;
+		switch (fitMode) {
+		case COVER:
+			scale = Math.max(wRatio , hRatio);
+			scaleX = scale;
+			scaleY = scale;
+			scaledWidth = Math.max(containerWidth , Math.round(originalWidth * scale));
+			scaledHeight = Math.max(containerHeight , Math.round(originalHeight * scale));
+			break;
+		case STRETCH:
+			scale = Math.min(wRatio , hRatio);
+			scaleX = wRatio;
+			scaleY = hRatio;
+			scaledWidth = containerWidth;
+			scaledHeight = containerHeight;
+			break;
+		default:
+			scale = Math.min(wRatio , hRatio);
+			scaleX = scale;
+			scaleY = scale;
+			scaledWidth = (int) (originalWidth * scale);
+			scaledHeight = (int) (originalHeight * scale);
+			break;
+		}
 		final int offsetX = (containerWidth - scaledWidth) / 2;
 		final int offsetY = (containerHeight - scaledHeight) / 2;
-		return new FitInfo((int) originalWidth , (int) originalHeight , scaledWidth , scaledHeight , containerWidth , containerHeight , offsetX , offsetY , scale);
-	}
-
+		return new FitInfo(width , height , scaledWidth , scaledHeight , containerWidth , containerHeight , offsetX , offsetY , scale , scaleX , scaleY , fitMode);
+	}
+
+	/**
+	 * Draws b where fi places it. A fit that overflows its container, as COVER does, is clipped
+	 * to the container rectangle at the canvas origin so the cropped parts paint nothing.
+	 */
 	public static void drawFitted(final Canvas c , final Bitmap b , final FitInfo fi){
 		final int x = fi.offsetX;
 		final int y = fi.offsetY;
-		drawRectBitmap(c , b , x , y , x + fi.scaledWidth , y + fi.scaledHeight);
+		if (fi.overflows()) {
+			final int saved = c.save();
+			c.clipRect(0 , 0 , fi.containerWidth , fi.containerHeight);
+			drawRectBitmap(c , b , x , y , x + fi.scaledWidth , y + fi.scaledHeight);
+			c.restoreToCount(saved);
+		} else {
+			drawRectBitmap(c , b , x , y , x + fi.scaledWidth , y + fi.scaledHeight);
+		}
 	}
 
 }
